The photo grid only lets people select photos one tap at a time, and nothing tells the screen when the selection changes, so the hosting activity cannot keep a count or an enabled "next" step in step with the grid. The shared selected count is also never checked against the photos. If the photos already carry selections when the grid opens, the count starts out wrong and stays wrong. The grid needs a way to select every photo or clear them all at once, and a way to report each selection change with the real count. The selection mark must refresh without the cells playing their entrance animation again.

Today the grid keeps its selection on the photos of the first album. A photo whose position field is zero or more is selected, and the field also holds its order number. The only code that changes the selection is onClick on the overlay. When the photo is selected, onClick sets position to -1 and decrements the static selectedCount. When it is not, onClick takes PreferenceManager.getCounter(), stores that number in the photo, writes counter + 1 back and increments selectedCount. In both cases it then redraws the icon and overlay directly on the tapped holder.

The first weakness is that selectedCount only ever moves by one and is never compared with the photos. It is a public static that outlives any one adapter. If the activity builds a fresh adapter while some photos still hold non-negative positions, the tally carries over whatever value was left in it and ignores what the photos actually say. Take a five-photo album where photos 1 and 3 hold 4 and 5, and selectedCount is left at 0. Deselecting photo 1 today drops the tally to -1 while one photo is still selected. In the new code the constructor recounts from the photos, so selectedCount starts at 2 and the same tap leaves it at 1. I keep the field public and static so that any code reading it still compiles and still reads a count. The value it holds now simply matches the photos.

The second gap is that nothing outside the adapter learns that the selection changed. Probably the activity reads selectedCount when it needs it, but it has no moment at which to refresh a label or a button. I am adding a small listener interface with a single method that receives the new count, plus a setter. onClick calls it after each toggle, and the bulk operations call it once at the end. The adapter is built through a two-argument constructor, so I do not add a constructor parameter. A setter leaves that call compiling and behaving as it does now, and with no listener set the notify helper simply does nothing.

The third gap is bulk selection. A movie maker often wants every photo of the week, and tapping each cell is slow. selectAll walks the album in grid order. It gives each unselected photo the next number from the stored counter and leaves already-selected photos with the numbers they had, so existing order is kept and new photos come after it in the order the grid shows them. It reads the counter once, increments a local copy and writes it back once. For example, with the five photos above and a stored counter of 9, photos 0, 2 and 4 receive 9, 10 and 11. The stored counter becomes 12 and the recount gives 5. If every photo is already selected, the loop assigns nothing and the same value is written back, which is harmless.

clearSelection sets every photo's position to -1. It does not touch the stored counter, just as a single deselect in onClick leaves it alone. That keeps the rule the existing comment describes, that order numbers only ever rise. A later selection after a clear therefore continues from the last number handed out rather than restarting. Resetting the counter would be a change to what PreferenceManager stores and how it is used elsewhere, and the task does not ask for that.

After either bulk operation I recount with the same helper the constructor uses, rather than adding or subtracting deltas. Recounting is cheap for one album and removes any chance of the tally drifting from the photos. The onClick path keeps its increment and decrement. There the change is exactly one photo and the tally is known to be in sync, because it was recounted at construction and after every bulk change.

Redrawing is the delicate part. The visible cells need to show the new marks, and notifyDataSetChanged would rebind them through bindPhoto. That would reload each image and call animateEntrance. Until animationLocked is set, that call scales every visible cell back to zero and grows it again after the 500ms delay, so the whole grid would blink. I notify the range with a private payload object instead and override the three-argument onBindViewHolder. When the payload is present, it only redraws the mark from the photo's field. Otherwise it defers to super, which reaches the existing two-argument onBindViewHolder and the full bindPhoto path. Cells that RecyclerView rebinds from scratch get an empty payload list and so still go through the full bind, which is what they need. The payload override needs java.util.List, so the imports gain that one line.

To avoid writing the icon-and-overlay code a third time, I move it out of bindPhoto into a small showSelection method that takes the holder and a boolean. bindPhoto, the payload bind and both branches of onClick all call it. The existing comment about both branches setting the icon and overlay moves with the method, and stays true there. The colour string and the drawable are unchanged, so a selected cell looks exactly as it does now.

The comments have to follow the code. The static field's comment says only onClick changes selectedCount, and the header says the tally goes up or down by one per tap. Both become incomplete once the constructor and the bulk operations recount it, so I rewrite them to name every place that sets the count.

I considered keeping a set of selected indices inside the adapter. That would contradict how the rest of the app reads the selection, which is from the photos' position fields. The class comment says plainly that selection does not live in the adapter, and probably later steps of the movie flow sort by those order numbers. Everything therefore keeps working on the fields.

There are some edge cases to check. countSelected uses getItemCount, which reads the album directly. It is called in the constructor after itemCount is taken, with the same requirement that the first album already exists. The bulk operations also use getItemCount rather than the cached itemCount, so a differing count would not index past the end. In the constructor, countSelected does not notify the listener, which cannot be set yet, and does not notify observers, since the adapter is not attached. The getAdapterPosition use in onClick is left as it is; this change does not alter how a tap finds its row.

A tap's own behaviour barely changes. The photo field and the stored counter are updated exactly as before, and the mark is drawn the same way through the shared method. The only addition is the listener call after the tally moves, and it reports the value selectedCount holds at that moment.

Tests should pin down several things. Building the adapter over an album with two pre-selected photos must set selectedCount to 2 whatever value it held before. selectAll with a stored counter of 9 and photos 1 and 3 already holding 4 and 5 must leave those two untouched, give 9, 10 and 11 to photos 0, 2 and 4, store 12, set the count to 5 and notify once with 5. clearSelection must set every field to -1, leave the stored counter unchanged, set the count to 0 and notify with 0. A tap with a listener set must report the incremented or decremented count. A bulk change on a bound grid must not reset the cells' scale, because the payload bind skips animateEntrance.

@@ -4,7 +4,8 @@
  * non-negative position field means selected. Tapping the overlay toggles that field and takes the
  * next order number from PreferenceManager's stored counter. bindPhoto redraws the mark from the
  * field, so recycled cells show the state of the photo they now hold. The static selectedCount
- * goes up or down by one per tap.
+ * goes up or down by one per tap, and is recounted from the photos when the adapter is made and
+ * after the whole grid is selected or cleared at once; a listener hears of every change.
  */
 package com.weltaza.video.images.tovideo.adapter;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * Grid of the photos of the first album in AppUtils.albums; selection state lives in each image's
  * selectionOrder, not in the adapter.
@@ -42,11 +45,24 @@
     private boolean animationLocked = false;
     ImageLoader imageLoader;
     /**
-     * Static, so the tally is shared by every instance and outlives any one adapter. Only onClick
-     * changes it here, by one per tap.
+     * Static, so the tally is shared by every instance and outlives any one adapter. The
+     * constructor recounts it from the photos, onClick moves it by one per tap, and selectAll and
+     * clearSelection recount it after changing many photos at once.
      */
     public static int selectedCount = 0;
     private Context context;
+
+    /** Payload for rebinds that only redraw the selection mark and must not replay the entrance. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the number of photos now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public WeekPhotoGridAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -54,6 +70,65 @@
         // getItemCount reads AppUtils.albums, so the first album must already be present when the
         // adapter is built.
         itemCount = getItemCount();
+        // The photos may already carry selections from an earlier visit, so the shared tally is
+        // taken from them rather than trusted.
+        selectedCount = countSelected();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every photo that is not selected yet, handing out order numbers from the stored
+     * counter in grid order. Photos already selected keep their numbers.
+     */
+    public void selectAll() {
+        int counter = PreferenceManager.getCounter();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (AppUtils.albums.get(0).photos.get(i).position < 0) {
+                AppUtils.albums.get(0).photos.get(i).position = counter;
+                counter++;
+            }
+        }
+        PreferenceManager.setCounter(counter);
+        selectionChangedInBulk();
+    }
+
+    /**
+     * Deselects every photo. The stored counter is left as it is, just as a single deselect
+     * leaves it.
+     */
+    public void clearSelection() {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            AppUtils.albums.get(0).photos.get(i).position = -1;
+        }
+        selectionChangedInBulk();
+    }
+
+    private void selectionChangedInBulk() {
+        selectedCount = countSelected();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (AppUtils.albums.get(0).photos.get(i).position >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
     }
 
 
@@ -63,6 +138,18 @@
         // Requires albums to hold at least one track; the first track's image list is the
         // data source.
         return AppUtils.albums.get(0).photos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: redraw the mark without reloading the photo or scaling
+            // the cell in again.
+            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            showSelection(photoViewHolder, AppUtils.albums.get(0).photos.get(position).position >= 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,15 +179,20 @@
 
 
         // a non-negative selection order marks the photo as selected
-        if (AppUtils.albums.get(0).photos.get(position).position >=0) {
-            // Both branches set the icon and overlay, so a recycled cell never keeps the previous
-            // photo's mark. The overlay colour is black at partial alpha, dimming a selected
-            // photo.
-            photoHolder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
-            photoHolder.selectionOverlay.setBackgroundColor(Color.parseColor("#66000000"));
+        showSelection(photoHolder, AppUtils.albums.get(0).photos.get(position).position >= 0);
+    }
+
+    /**
+     * Both states set the icon and overlay, so a recycled cell never keeps the previous photo's
+     * mark. The overlay colour is black at partial alpha, dimming a selected photo.
+     */
+    private void showSelection(PhotoViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
+            holder.selectionOverlay.setBackgroundColor(Color.parseColor("#66000000"));
         } else {
-            photoHolder.selectionIcon.setImageBitmap(null);
-            photoHolder.selectionOverlay.setBackgroundColor(Color.TRANSPARENT);
+            holder.selectionIcon.setImageBitmap(null);
+            holder.selectionOverlay.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -140,8 +232,8 @@
                 if (AppUtils.albums.get(0).photos.get(holder.getAdapterPosition()).position  >=0) {
                     AppUtils.albums.get(0).photos.get(holder.getAdapterPosition()).position  =-1;
                     selectedCount--;
-                    holder.selectionIcon.setImageBitmap(null);
-                    holder.selectionOverlay.setBackgroundColor(Color.TRANSPARENT);
+                    showSelection(holder, false);
+                    notifySelectionChanged();
 
                 } else {
 
@@ -152,8 +244,8 @@
                     AppUtils.albums.get(0).photos.get(holder.getAdapterPosition()).position = counter;
                     PreferenceManager.setCounter(counter + 1);
                     selectedCount++;
-                    holder.selectionIcon.setImageResource(R.drawable.ic_select_photo);
-                    holder.selectionOverlay.setBackgroundColor(Color.parseColor("#66000000"));
+                    showSelection(holder, true);
+                    notifySelectionChanged();
 
 
 
